The two-button result panel always puts the first button region on the left edge and the second on the right. Some dialogs, such as the like prompt on level select, want the sides mirrored. The only way to get that today is to pass the textures in the opposite order. That also changes which item sits at which index, so anything keyed to the item order breaks. Callers need a way to mirror the two buttons on an existing scene, before or after it is shown, while keeping the item order and the button textures as they are.

Today createItems builds two MenuButtons from the first two regions and always adds them to items in the same order. The button for region 0 is placed at background.A() + margin. The button for region 1 is placed at background.A() + background.g() - margin minus its own width. layoutItems repeats the same rule: items.get(0) always goes to the left edge and items.get(1) to the right edge, both 40 units above the bottom line given by background.B() + background.c(). Side and index are welded together, and the comment in createItems says so explicitly: keep the add order because layoutItems treats index 0 as left.

That coupling is the gap. A caller that wants the second action on the left has one lever, swapping the texture arguments. That also swaps the item indices. Anything in the base scene that reacts to buttons by position in items would then fire the wrong action, and I expect ButtonScene works that way. Since it has to be checked, I would rather not touch the order at all. The side each button occupies should be a separate choice from its index.

So I will keep a boolean on the scene that says whether the buttons are mirrored, with a setter and a getter. When the flag is set, layoutItems places items.get(0) on the right edge and items.get(1) on the left edge. items itself stays in the same order. The setter does nothing if the value is unchanged; otherwise it stores the value and calls layoutItems so the change is immediate. When the scene has no items yet, layoutItems does nothing because of its size check, so the setter is safe to call early. The field has no initializer on purpose. Its default of false holds even if the base constructor reaches createItems or layoutItems before this class's field initializers would run.

createItems should also respect the flag in case the items are built while it is already set. I will not rework the positions it computes. They remain the unswapped layout, and right after both buttons are added I call layoutItems only when the flag is true. In the default case createItems behaves exactly as now, and the right button's y stays at height * 0.5f. I considered always calling layoutItems at that point. But layoutItems uses the button's own g() for the right-edge offset instead of rightWidth, and I do not want to risk moving the unswapped right button by even a fraction.

I am also tidying layoutItems. It will fetch both buttons once, pick left and right through the flag, compute the shared y once, and subtract right.g() for whichever button ends up on the right. That subtraction matters: when mirrored, the right-edge offset must use the width of the button actually placed there, not the width of items.get(1). I keep the size() > 0 guard as it is, so the one-item case behaves as it does now.

Two comments become false and need mending. The note that region 0 becomes the left button now needs "unless swapped". The add-order comment still stands, because the order is still what layoutItems relies on, but it should say that the flag decides the sides.

A worked example, with background.A() at 100, background.g() at 600, margin at 20, and the two buttons reporting g() values of 150 and 120. Unswapped, nothing changes: item 0 sits at x 120 and item 1 at 100 + 600 - 20 - 120 = 560, both at the same y. Swapped, item 1 moves to x 120 and item 0 moves to 100 + 600 - 20 - 150 = 530, using item 0's width of 150 rather than 120. Setting the flag back restores 120 and 560.

A test should check that a fresh scene lays out exactly as before. It should check that setting the flag mirrors the x positions without reordering items, and that the right-edge offset uses the width of the button now on the right. Finally, it should check that calling the setter twice with the same value does not trigger an extra layout.

@@ -19,10 +19,34 @@
 	}
 
 
+	// When true, the first button sits on the right edge and the second on the left.
+	// The order of items is never changed, only the side each button is placed on.
+	private boolean buttonsSwapped;
+
+
+	public void setButtonsSwapped(boolean swapped)
+	{
+		if (this.buttonsSwapped == swapped)
+		{
+			return;
+		}
+
+		this.buttonsSwapped = swapped;
+		layoutItems();
+	}
+
+
+	public boolean isButtonsSwapped()
+	{
+		return this.buttonsSwapped;
+	}
+
+
 	@Override
 	protected void createItems(org.anddev.andengine.opengl.c.e.c... buttonRegions)
 	{
-		// Needs at least two regions: index 0 becomes the left button and index 1 the right.
+		// Needs at least two regions: index 0 becomes the left button and index 1 the right,
+		// unless the buttons are swapped, in which case layoutItems mirrors their sides.
 		org.anddev.andengine.opengl.c.e.c left = buttonRegions[0];
 		org.anddev.andengine.opengl.c.e.c right = buttonRegions[1];
 
@@ -33,8 +57,8 @@
 												  background.B() + background.c() - 40.0f, leftWidth,
 												  height, left);
 
-		// layoutItems treats index 0 as left and index 1 as right, so keep this add
-		// order.
+		// layoutItems treats index 0 as the first button and index 1 as the second and
+		// picks their sides from buttonsSwapped, so keep this add order.
 		this.items.add(btnLeft);
 
 		final float rightWidth = SizeUtils.widthForTexture(right, height);
@@ -44,6 +68,11 @@
 												   height, right);
 
 		this.items.add(btnRight);
+
+		if (this.buttonsSwapped)
+		{
+			layoutItems();
+		}
 
 		this.d(btnRight);
 		this.d(btnLeft);
@@ -58,14 +87,17 @@
 	{
 		if (this.items.size() > 0)
 		{
-			//Reposition both buttons along the bottom edge of the panel
-			((MenuButton) this.items.get(0)).b(background.A() + margin,
-														   background.B() + background.c() - 40.0f);
+			//Reposition both buttons along the bottom edge of the panel, mirrored if swapped
+			final MenuButton first = (MenuButton) this.items.get(0);
+			final MenuButton second = (MenuButton) this.items.get(1);
 
-			((MenuButton) this.items.get(1)).b(background.A() + background.g() - margin -
-														   ((MenuButton) this.items.get(1))
-																   .g(),
-														   background.B() + background.c() - 40.0f);
+			final MenuButton leftButton = this.buttonsSwapped ? second : first;
+			final MenuButton rightButton = this.buttonsSwapped ? first : second;
+
+			final float y = background.B() + background.c() - 40.0f;
+
+			leftButton.b(background.A() + margin, y);
+			rightButton.b(background.A() + background.g() - margin - rightButton.g(), y);
 		}
 	}
 }
